When someone who is not logged in taps a drawer row or a floating button on the home screen, they get the login choice dialog. After logging in and returning, nothing further happens, so they have to remember what they wanted and tap it again. The home screen should open the chosen screen by itself once they come back logged in, and only once. If they drop the login and do something else on the home screen, the old choice must not open later. The choice should also survive the screen being recreated. Logged-in taps keep working as they do now.

The click handler branches on the login status. For VIP users an inner switch maps each view id to a screen and opens it. For anonymous users every id other than the profile and settings rows lands in the default branch, which shows the login choice dialog and collapses the floating menu if it is expanded. That branch never records which view was tapped, so the information is gone as soon as the method returns.

The other half of the gap is in onResume. When the status is VIP it reloads info and fills in the name, introduction and avatar, so the screen already notices that a login has happened elsewhere. It has no way to know that the login was started for a reason. The need is therefore small in concept: remember the tapped target in the default branch, and act on it in the VIP branch of onResume.

Take an anonymous user who taps the favorites row. Today v.getId() is R.id.drawer_favorite_layout, the default branch shows the dialog, and after a login the header shows the user's name with nothing else happening. With the change the default branch sets pendingScreen to FAVORITE, and the next onResume with VIP status clears that field and opens FavoriteAppActivity, closing the drawer just as a direct VIP tap does.

To open a screen from two places, the mapping cannot stay buried in the VIP switch. Copying that switch into onResume would leave two lists to keep aligned. I prefer a private enum, HomeScreen, in which each constant holds its view id, its activity class and whether it is a drawer row. The VIP branch then looks up the id and calls openScreen, and onResume calls the same method. The eight VIP cases differ only in the target class, the UserInfo extra for the profile, and which menu is put away, so the table loses nothing.

Remembering the raw view id in an int would be shorter, but the value also has to go into saved state, and generated resource ids are a poor thing to keep there because they can shift between builds. An enum constant says what it means and can be stored through putSerializable. A null field reads naturally as nothing waiting, and getSerializable returns null when the key holds nothing.

The floating buttons need care. The present VIP cases call actionsMenu.toggle(), which is right only while the menu is expanded. For an anonymous tap on fab_share the default branch has already collapsed the menu before the login, so after the return a toggle would expand it on top of the launch. openScreen therefore collapses only when isExpanded() is true. For a direct VIP tap with the menu expanded, the result is the same as today.

The drawer rows go the other way. The anonymous default branch does not close the drawer, so it probably still sits open behind the dialog and after the login. Because openScreen closes it for every drawer row, the user who later presses back from favorites finds the home screen without the drawer covering it.

The harder question is when a remembered choice stops being valid. The dialog call hands back nothing that tells me it was cancelled. If the choice simply lived until the next login, a user could cancel, browse for a while, log in through the profile row, and suddenly be thrown into favorites. So the rule I want is that any new action on the home screen drops the old choice.

I enforce this in dispatchTouchEvent, on ACTION_DOWN. A dialog has its own window, so touches on the login choices do not pass through the activity and leave the choice alone, while the first touch on the home screen after a cancel removes it. The order is also right for a fresh tap: the down event clears the field, and the click that follows sets it again. onUserInteraction looks like a more natural hook, but the platform also invokes it when the user leaves the activity for another one, which would wipe the choice exactly when the login screen opens.

A few paths do not start with a touch in the activity window. A click can come from a keyboard, so onClick clears the field first. An options panel opened with a hardware menu key is a separate window, so onOptionsItemSelected clears it too. The back key goes through onBackPressed, which gets the same line. HomeTest calls home.onBackPressed() directly, and assigning null to a field ahead of the time comparison leaves the toast and exit logic there untouched.

Returning from the login screen still anonymous needs no special case. The VIP branch in onResume is skipped, the field stays set, and the next touch on the home screen drops it. Keeping it in that moment is useful, because the screen may simply be resuming with the dialog still up, for instance after the display was switched off.

Inside onResume the order matters. The waiting screen opens after info has been reloaded and the header filled in, so whatever openScreen reads is current. I set pendingScreen to null before starting the activity. When the user comes back from the opened screen, onResume runs again, finds null and does nothing, which gives the once-only behaviour.

Logging in takes the user away from this activity, and the system may destroy it meanwhile, so the choice goes into onSaveInstanceState and is read back in onCreate. This still relies on the login flow returning to this activity rather than starting a fresh home screen without saved state. That is probably how it works, since the header refresh in onResume is written for a status change made elsewhere, but it has to be checked for each login choice the dialog offers.

A test should pin down four things. An anonymous tap on favorites followed by a VIP resume starts FavoriteAppActivity once, and a second resume starts nothing. A touch on the home screen between the tap and the login leaves nothing to open. An anonymous tap on fab_share ends with ShareActivity started and the floating menu still collapsed. And recreating the activity from saved state between tap and login keeps the choice. For VIP taps, each of the eight ids should still reach the same activity, with the UserInfo extra only on the profile.

@@ -3,7 +3,8 @@
  * three-page ViewPager of timeline fragments kept in step with a TabIndicator, and a floating
  * action menu for sharing and asking. Clicks on the drawer rows and buttons branch on
  * MyApplication.getStatus(). VIP users open the target screen, while anonymous users are sent to
- * login for everything except settings. A broadcast receiver registered in onResume drives the tab
+ * login for everything except settings, and the screen they picked opens once they come back logged
+ * in. A broadcast receiver registered in onResume drives the tab
  * callbacks, which refresh the message-center menu icon from a stored flag once
  * onCreateOptionsMenu has kept the menu. Leaving takes two back presses within two seconds, and
  * the screen can share a webpage to WeChat once the app is checked.
@@ -171,6 +172,38 @@
 	private FloatingActionButton fab_share;
 	private FloatingActionButton fab_question;
 
+	/**
+	 * The screens that a drawer row or a floating button can open, each tied to the view that
+	 * opens it.
+	 */
+	private enum HomeScreen {
+		SHARE(R.id.fab_share, ShareActivity.class, false),
+		QUESTION(R.id.fab_question, QuestionActivity.class, false),
+		PROFILE(R.id.drawer_user_layout, PersonHomeActivity.class, true),//用户信息
+		FAVORITE(R.id.drawer_favorite_layout, FavoriteAppActivity.class, true),//我的收藏
+		APP_LIBRARY(R.id.drawer_applibrary_layout, AppLibraryActivity.class, true),//应用库
+		FEEDBACK(R.id.drawer_feedback_layout, FeedBackActivity.class, true),//意见反馈
+		SETTING(R.id.drawer_setting_layout, SettingActivity.class, true),//设置界面
+		SEARCH_FRIEND(R.id.drawer_searchfriend_layout, SeekFriendsActivity.class, true);//找朋友
+
+		private final int viewId;
+		private final Class<?> target;
+		private final boolean inDrawer;
+
+		HomeScreen(int viewId, Class<?> target, boolean inDrawer) {
+			this.viewId = viewId;
+			this.target = target;
+			this.inDrawer = inDrawer;
+		}
+	}
+
+	private static final String STATE_PENDING_SCREEN = "pending_screen";
+	/**
+	 * The screen an anonymous user picked before being asked to log in; null when nothing is
+	 * waiting. onResume opens it once the user is VIP.
+	 */
+	private HomeScreen pendingScreen;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +215,10 @@
 		// The base-class activity field is the context used by intents and dialogs in the click
 		// handlers.
 		activity = this;
+		// The screen may have been destroyed while the user was logging in.
+		if (savedInstanceState != null) {
+			pendingScreen = (HomeScreen) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+		}
 		//微信分享
 		iwxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
 		// The WeChat API is created and registered here, before check_weixin or share_weixin can
@@ -385,6 +422,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// A menu panel opened by the hardware key is a separate window that dispatchTouchEvent
+		// does not see, so the waiting screen is dropped here too.
+		pendingScreen = null;
 		// Handle action bar item clicks here.
 		switch (item.getItemId()) {
 			case R.id.search:
@@ -455,56 +495,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The outer switch picks the status and the inner switch the view; any status other than
-		// VIP or ANONYMOUS makes every click a no-op.
+		// A new click replaces the screen an earlier click was still waiting to open.
+		pendingScreen = null;
+		// The switch picks the status; with any status other than VIP or ANONYMOUS a click opens
+		// nothing.
 		switch (MyApplication.getStatus()) {
 			case VIP:
-			switch (v.getId()) {
-				case R.id.fab_share:
-					Intent intent_share = new Intent(this, ShareActivity.class);
-					startActivity(intent_share);
-					// Launching a screen from the floating menu also toggles the expanded menu
-					// shut.
-					actionsMenu.toggle();
-					break;
-				case R.id.fab_question:
-					Intent intent_question = new Intent(this, QuestionActivity.class);
-					startActivity(intent_question);
-					actionsMenu.toggle();
-					break;
-				case R.id.drawer_user_layout://用户信息
-					Intent intent = new Intent(activity, PersonHomeActivity.class);
-					// Passes the current info as the "UserInfo" extra; onResume refreshes info for
-					// VIP users, so the extra reflects the latest profile.
-					intent.putExtra("UserInfo", info);
-					startActivity(intent);
-					mDrawerLayout.closeDrawer(Gravity.LEFT);
-					break;
-				case R.id.drawer_favorite_layout://我的收藏
-					Intent intent_favorite = new Intent(this, FavoriteAppActivity.class);
-					startActivity(intent_favorite);
-					mDrawerLayout.closeDrawer(Gravity.LEFT);
-					break;
-				case R.id.drawer_applibrary_layout://应用库
-					Intent intent_applibrary = new Intent(this, AppLibraryActivity.class);
-					startActivity(intent_applibrary);
-					mDrawerLayout.closeDrawer(Gravity.LEFT);
-					break;
-				case R.id.drawer_feedback_layout://意见反馈
-					Intent intent_feedback = new Intent(activity, FeedBackActivity.class);
-					startActivity(intent_feedback);
-					mDrawerLayout.closeDrawer(Gravity.LEFT);
-					break;
-				case R.id.drawer_setting_layout://设置界面
-					Intent intent_setting = new Intent(activity, SettingActivity.class);
-					startActivity(intent_setting);
-					mDrawerLayout.closeDrawer(Gravity.LEFT);
-					break;
-				case R.id.drawer_searchfriend_layout://找朋友
-					startActivity(new Intent(activity, SeekFriendsActivity.class));
-					mDrawerLayout.closeDrawer(Gravity.LEFT);
-					break;
-			}
+				HomeScreen screen = findScreen(v.getId());
+				if (screen != null) {
+					openScreen(screen);
+				}
 				break;
 			// Anonymous users may open login/register and settings. Every other id, including both
 			// floating buttons and the remaining drawer rows, shows the login choice dialog.
@@ -522,6 +522,8 @@
 						mDrawerLayout.closeDrawer(Gravity.LEFT);
 						break;
 					default:
+						// Remembered so that onResume can open it after the login.
+						pendingScreen = findScreen(v.getId());
 						DialogUtils.showSelectLoginDialog(activity);
 						if (actionsMenu.isExpanded()) {
 							actionsMenu.collapse();
@@ -529,6 +531,37 @@
 						break;
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Returns the screen opened by the given view, or null when the view opens none.
+	 */
+	private HomeScreen findScreen(int viewId) {
+		for (HomeScreen screen : HomeScreen.values()) {
+			if (screen.viewId == viewId) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the screen and puts away the menu it was picked from.
+	 */
+	private void openScreen(HomeScreen screen) {
+		Intent intent = new Intent(activity, screen.target);
+		if (screen == HomeScreen.PROFILE) {
+			// Passes the current info as the "UserInfo" extra; onResume refreshes info for VIP
+			// users, so the extra reflects the latest profile.
+			intent.putExtra("UserInfo", info);
+		}
+		startActivity(intent);
+		if (screen.inDrawer) {
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+		} else if (actionsMenu.isExpanded()) {
+			// Not toggle(): after a login the menu is already collapsed and would open again.
+			actionsMenu.collapse();
 		}
 	}
 
@@ -575,6 +608,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back on the home screen itself means the user has moved on from the earlier choice.
+		pendingScreen = null;
 		// Example: a first press at 10,000 ms gives 10,000 − 0 > 2000, so the toast shows and
 		// mExitTime becomes 10,000. A press at 11,500 (gap 1,500) exits, while a press at 12,500
 		// (gap 2,500) shows the toast again and restarts the window.
@@ -626,8 +661,8 @@
 		}
 		if (MyApplication.getStatus() == MyApplication.UserStatus.VIP) {
 
-			// info is reloaded from MyApplication, and the profile row in onClick passes this
-			// copy.
+			// info is reloaded from MyApplication, and openScreen passes this copy to the profile
+			// screen.
 			info = MyApplication.getUserInfo();
 			drawer_user_name.setText(info.getUname());
 			drawer_user_signature.setVisibility(View.VISIBLE);
@@ -637,7 +672,21 @@
 				drawer_user_signature.setText(info.getIntroduce());
 			}
 			loader.displayImage(info.getFace(), drawer_user_head, faceOptions);
-		}
+
+			// The user is logged in now, so the screen picked before the login opens. The field is
+			// cleared first, so coming back from that screen does not open it again.
+			if (pendingScreen != null) {
+				HomeScreen screen = pendingScreen;
+				pendingScreen = null;
+				openScreen(screen);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
 	}
 
 	@Override
@@ -721,6 +770,17 @@
     }
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Touches on the login dialog go to its own window, so a touch arriving here means the
+		// user has left the dialog or the login and started something else. A click that follows
+		// this touch sets the field again in onClick.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			pendingScreen = null;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void touchCallback(MotionEvent e) {
 		// Only drag (ACTION_MOVE) events collapse the floating menu; taps and other touch actions
 		// leave it as it is.
